The card tests check that the delete confirm dialog counts the ticked card and that its positive button removes it. They never check the other way out. Nothing shows that closing the dialog without confirming leaves the used-up card in place and still selected. A regression that deletes on dismiss, or that clears the selection, would pass today. Please add coverage for backing out of the delete.

The first test ticks the checkbox in the row showing "100.00元" on the used-up tab and presses btn_del_cxt. It checks that the dialog reads "删除已用完的1张讯通卡", then clicks btn_dialog_positive and, after a settle, expects "讯通卡删除成功" and no record for xt-0003. The comment there says only the positive button sends the delete, but no test checks that. If the screen started the request when the dialog opened, or from a dismiss listener, every current assertion would still hold, because the positive click always follows.

I want a separate test rather than extra steps in the long first test. That test already binds a card and later reloads the usable tab. Mixing a cancelled delete into it would make a failure harder to read and would change the toast history its later assertions depend on. The new test opens on the cards screen from the @Before method and goes straight to the used-up tab through the existing tab helper. It ticks the same row the same way. To back out it calls dismiss() on ShadowDialog.getLatestDialog(). That needs no button id beyond the ones this file already knows.

After the dismiss I settle, so that a stray request would have time to reach the stub server. Then I assert three things: the latest toast is not "讯通卡删除成功", xt-0003 is still found in the xtcards table, and the screen still shows "100.00元". The toast check uses assertNotEquals, so it holds whether the latest toast is null or left over from logging in. The record check needs assertNotNull. Both imports join the existing static JUnit ones.

Backing out should also not cost the user the selection. So the test presses btn_del_cxt again without re-ticking and expects the same "删除已用完的1张讯通卡" message, not the "请选择要删除的讯通卡" toast that the second test pins for an empty selection. Then it confirms with the positive button and expects the same result as the first test: the success toast and no xt-0003. That ending shows the dismissed dialog left the screen usable and the checkbox state intact.

As an example, today ticking "100.00元", pressing delete and dismissing is simply untested. A build that deleted on dismiss would leave xt-0003 missing with no failing check. Under the new test the same build fails at the assertNotEquals on the success toast. A build that cleared the ticks on dismiss would show "请选择要删除的讯通卡" on the second press and fail at the dialog message assertion.

@@ -8,6 +8,8 @@
 package com.raltetor.txg.offer.ordering;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -121,4 +123,27 @@
         cards.findViewById(R.id.btn_del_cxt).performClick();
         assertEquals("请选择要删除的讯通卡", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void dismissingTheDeleteDialogKeepsTheTickedCard() throws Exception {
+        tab(R.id.ll_use_up);
+        Views.in(cards.getWindow().getDecorView(), R.id.che_select_card, "100.00元").performClick();
+        cards.findViewById(R.id.btn_del_cxt).performClick();
+        assertEquals("删除已用完的1张讯通卡", Views.dialogMessage());
+        // Closing the dialog any way other than its positive button must send nothing. The settle
+        // gives a stray request time to reach the server before the table is checked.
+        ShadowDialog.getLatestDialog().dismiss();
+        Screens.settle();
+        assertNotEquals("讯通卡删除成功", ShadowToast.getTextOfLatestToast());
+        assertNotNull(StubServer.find("xtcards", "Id", "xt-0003"));
+        assertTrue(Views.shown(cards).contains("100.00元"));
+
+        // The tick survives the dismiss, so delete asks again for the same single card.
+        cards.findViewById(R.id.btn_del_cxt).performClick();
+        assertEquals("删除已用完的1张讯通卡", Views.dialogMessage());
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_positive).performClick();
+        Screens.settle();
+        assertEquals("讯通卡删除成功", ShadowToast.getTextOfLatestToast());
+        assertNull(StubServer.find("xtcards", "Id", "xt-0003"));
+    }
 }
